The reviews list shows a statistics card with a bar per star rating, but tapping a bar does nothing. Let readers tap a bar to see only that rating's reviews, and tap it again to see all, with the filter button reflecting the choice.

When the statistics row is created, the card is filled by getStatView, given a background and wrapped in a MiscViewHolder. Nothing there listens for taps on the star rows. The adapter can already narrow the list, since setFilter stores a new index and calls reload, but the card never reaches it. A reader who sees an interesting share of four-star reviews has to go and find the filter elsewhere.

I attach the listeners in the adapter, not inside getStatView. That method is static, and two product detail fragments also call it for their own statistics views, where there is no list to narrow. Wiring the rows after the card is built leaves those callers alone. The handler goes through setFilter, so the list refills in the same way as for any other filter choice. It also updates the selected look of filter_button, because setFilter itself does not touch that button.

The rows map to filter indexes 1 to 5 for ratings 5 down to 1, with 0 meaning all. Today a tap on the four-star row leaves mFilter at 0. With the listener, the first tap sets it to 2, reloads and marks the button selected; a second tap on the same row sets it back to 0, reloads and clears the button. Going from four stars straight to one star moves the index from 2 to 5. The second tap matters because the button panel is probably hidden for products with very few reviews, which would otherwise leave no way back. When RatingDistribution is null the bars carry no counts, so I leave the rows inert.

A test should pin down the index for each row, the return to 0 on a repeated tap, the button's selected state, and that a null distribution gets no listeners. I still have to check two things: that the filter dialog picks up the current index when reopened after a tap, and that a tap during a pending page load refills the list properly.

@@ -290,6 +290,7 @@
                     ViewGroup container = (ViewGroup) ViewUtil.findViewById(statsSection, R.id.container);
                     container.addView(UserReviewsFragment.getStatView(UserReviewsFragment.this.mContext, UserReviewsFragment.this.mStat, container));
                     statsSection.setBackgroundResource(R.drawable.list_bg);
+                    setupRatingRows(statsSection);
                     return new MiscViewHolder(statsSection);
                 case TYPE_WRITE_REVIEW:
                     return new MiscViewHolder(ViewUtil.inflate(UserReviewsFragment.this.mContext, R.layout.write_review_button_section, parent));
@@ -584,6 +585,29 @@
         }
 
         /**
+         * Makes each star row of the statistics card filter the list by its rating; tapping the
+         * row of the active filter goes back to all reviews.
+         */
+        private void setupRatingRows(View statsSection) {
+            if (UserReviewsFragment.this.mStat.RatingDistribution == null) {
+                return;
+            }
+            // Ordered like the filter indexes 1 to 5, which stand for ratings 5 down to 1.
+            int[] ids = new int[]{R.id.stars5, R.id.stars4, R.id.stars3, R.id.stars2, R.id.stars1};
+            for (int i = 0; i < ids.length; i++) {
+                final int rowFilter = i + 1;
+                statsSection.findViewById(ids[i]).setOnClickListener(new OnSingleClickListener(UserReviewsFragment.this) {
+                    @Override
+                    public void onSingleClick(View v) {
+                        int filter = UserReviewsAdapter.this.mFilter == rowFilter ? 0 : rowFilter;
+                        UserReviewsAdapter.this.setFilter(filter);
+                        UserReviewsFragment.this.mButtonsPanel.findViewById(R.id.filter_button).setSelected(filter != 0);
+                    }
+                });
+            }
+        }
+
+        /**
          * Drops the loaded reviews and their expanded flags and clears the end flag, so the next
          * layout shows the loading footer; binding it calls loadMoreEntriesAsync, which counts
          * from an empty list.
